The date helpers that read and write dates for the JSON data are looser than they should be. Reading a date silently accepts impossible values and rolls them forward, so 2023-02-30 becomes 2 March. It also ignores anything after the date. Reading and exporting both use the device's language settings, so on some devices the exported text may not be plain ASCII digits. Data dates should be read strictly, and anything that is not a real date should be refused. Data dates should be written and read the same way on every device. On-screen dates keep following the device locale.

There are three date helpers today. parseDate turns a yyyy-MM-dd string into a Date, exportDateString turns a Date back into yyyy-MM-dd for JSON, and displayDate produces dd-MMM-yyyy text for the screen. The first two are the machine-readable side of the app. The models feed server fields such as employee_date and due_date into parseDate, and exportDateString writes medical_consultation_date back out. Both build a fresh SimpleDateFormat with only a pattern, so they pick up the device's default locale. The parser also keeps the formatter's default leniency and uses the single-argument parse call.

That leads to two separate weaknesses. The first is leniency. SimpleDateFormat is lenient unless told otherwise, so field values out of range are normalised instead of rejected. Today parseDate("2023-02-30") returns 2 March 2023 and parseDate("2023-13-01") returns 1 January 2024. Neither is logged, because no ParseException is thrown. A bad value from the server therefore turns into a plausible but wrong due date in the task list. The second part of the same problem is that DateFormat.parse(String) only needs a prefix of the text to match. parseDate("2023-01-05junk") quietly returns 5 January 2023 and drops the rest.

The other weakness is the locale. The comment on exportDateString promises an ISO date for JSON, but the formatter takes its number formatting, and probably its calendar, from whatever locale the device is in. In locales whose native digits are not ASCII, the exported string probably comes out in those digits. Some locales may also default to a non-Gregorian calendar on some runtimes. Either case breaks the server contract and breaks the round trip to another device. The display helper is meant to follow the device locale, and its comment already says its text is not for parsing back. The data helpers are not meant to.

I want both data helpers to share one formatter recipe. It uses the yyyy-MM-dd pattern, a fixed Locale.US, and setLenient(false). I will put that in one small private factory, createDataDateFormat, and have parseDate and exportDateString both call it. That keeps the promise in the exportDateString comment, that exported strings parse back to the same day, true by construction rather than by two string literals happening to match. The factory still returns a new instance on every call, which keeps the thread-safety reasoning already stated in the parseDate comment. I will restate that reasoning on the factory because it now owns the construction.

I do not want a shared static formatter, even though the repeated construction might suggest caching. SimpleDateFormat is not thread-safe, and the existing comment makes exactly that point, so the per-call instance stays. I also will not switch to java.time. The file works entirely in java.util.Date and java.text, and the models call these methods with Date values. Moving to another date API would ripple outwards for no gain in this task.

The time zone deliberately stays as it is. The two-argument SimpleDateFormat constructor still uses the default time zone, just as the one-argument one did. A parsed date still lands on local midnight, and exporting it on the same device gives back the same day string. Only the locale and the strictness change.

For trailing text, I will parse with a ParsePosition starting at zero. Afterwards, I check both that the result is non-null and that the position's index reached the end of the input. A null result covers both syntax errors and the out-of-range fields that strict mode now refuses. An index short of the length means extra characters followed a valid date. Both cases return null, which is what callers already get for text that does not parse. I considered a character-by-character shape check instead, requiring exactly four digits, a dash, two digits, a dash and two digits. That would reject inputs like 2023-1-5 that parse today and that a strict formatter still accepts. Tightening that far goes beyond what the task asks.

Logging should not get quieter. Today a bad string prints a ParseException stack trace. The ParsePosition form of parse does not throw. To keep the same diagnostic, I construct a ParseException myself and print it, with the error index from the ParsePosition when it has one. Otherwise I use zero, since getErrorIndex reports -1 when no error was recorded. For the trailing-text case, the offset is the index where the date ended. That keeps the existing ParseException import in use and follows the file's e.printStackTrace() style.

Here are some example inputs under the new code. "2024-02-29" still parses to 29 February 2024 because it is a real date. "2023-02-30" now returns null and logs, where it used to become 2 March. "2023-13-01" returns null instead of 1 January 2024. "2023-01-05junk" returns null instead of 5 January. Null input still returns null without logging, because the null guard at the top is unchanged. An empty string still returns null with a logged exception, as it does now.

On output, exportDateString(null) still returns null, because its guard stays. For any Date on a device with an ASCII-digit Gregorian locale, the output is identical to today's, for example "2023-01-05". On other locales, the output becomes that same ASCII form instead of a localised one. The existing test comparing two exported strings is unaffected, and so is the null-export check.

displayDate keeps its default-locale formatter on purpose, since month names and digits on screen should match the user's language. I will only move its pattern into a DISPLAY_DATE_PATTERN constant beside the data pattern, so that the two are visibly distinct. Its comment gets extended to say that stored or sent values belong with exportDateString. Its output does not change at all, and the fragments and the task list that call it keep getting the same text.

The class gains three private constants: the data pattern, the data locale and the display pattern. Each is documented with why it is fixed or why it follows the device. The imports grow by ParsePosition and Locale, and DateFormat stays in use as the declared type in parseDate. The parseDate javadoc has to say what is now refused, because the current one says nothing about failure. The comment in exportDateString is updated to mention the shared locale as well as the shared pattern.

Everything else in the class, including formatDays, the enum translators and the comma joiner, is outside this task and stays untouched.

Tests should pin down several cases. A valid leap day parses. February 30 and month 13 return null. A valid date followed by extra characters returns null. Parsing an exported date gives back the same exported string. Exporting with the default locale set to a non-ASCII-digit locale, then restored, still produces only ASCII digits and dashes.

@@ -9,14 +9,34 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class used to house common functions used throughout the app
  */
 public class Util {
+
+    /**
+     * Pattern for dates exchanged as data, such as the JSON sent to and read from the server.
+     * parseDate and exportDateString both use it so that exported strings parse back to the same day.
+     */
+    private static final String DATA_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale for dates exchanged as data. It is fixed so that the digits, and the calendar used to
+     * read them, do not follow whatever locale the device happens to be set to.
+     */
+    private static final Locale DATA_DATE_LOCALE = Locale.US;
+
+    /**
+     * Pattern for dates shown to the user. Unlike the data pattern, it is formatted with the
+     * device's default locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * Load a raw resource
@@ -44,23 +64,37 @@
 
     /**
      * Convert a String delimited date into a Date object
-     * @param input The String to convert
-     * @return A Date object
+     * @param input The String to convert, in yyyy-MM-dd form
+     * @return A Date object at local midnight, or null if the input is null or is not a real
+     * calendar date in yyyy-MM-dd form with nothing after it
      */
     public static Date parseDate(String input) {
         if (input == null)
             return null;
 
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe. Text
-        // that does not match yyyy-MM-dd is logged and yields null, the same as null input.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return df.parse(input);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
+        // formatter is strict, so a day or month out of range (2023-02-30, 2023-13-01) is refused
+        // instead of being rolled into a later date. Refused text is logged and yields null, the
+        // same as null input.
+        DateFormat df = createDataDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(input, position);
+
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            new ParseException("Unparseable date: \"" + input + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+
+        // Text left over after the date (2023-01-05junk) means the value is not a plain date, so
+        // it is refused rather than silently cut short.
+        if (position.getIndex() != input.length()) {
+            new ParseException("Unexpected text after date: \"" + input + "\"", position.getIndex())
+                    .printStackTrace();
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
@@ -72,9 +106,10 @@
         if (dateToDisplay == null)
             return null;
 
-        // The MMM month abbreviation follows the device's default locale, so this text is for
-        // display only and is not meant to be parsed back.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        // The MMM month abbreviation, and the digits, follow the device's default locale, so this
+        // text is for display only and is not meant to be parsed back. Use exportDateString for
+        // anything that is stored or sent.
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         return sdf.format(dateToDisplay);
     }
 
@@ -88,10 +123,23 @@
         if (dateToExportAsString == null)
             return null;
 
-        // Same pattern as parseDate, so exported strings parse back to the same day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern and locale as parseDate, so exported strings parse back to the same day.
+        // The fixed locale keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat sdf = createDataDateFormat();
 
         return sdf.format(dateToExportAsString);
+    }
+
+    /**
+     * Create the formatter used for dates exchanged as data. A new one is needed for each use
+     * because SimpleDateFormat is not thread-safe. It keeps the default time zone, so a parsed
+     * date lands on local midnight and exports back to the same day.
+     * @return A strict formatter for the data date pattern
+     */
+    private static SimpleDateFormat createDataDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_DATE_PATTERN, DATA_DATE_LOCALE);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
